The shopping cart tracks each item's remaining stock in `surplus`, but nothing ever compares it with the quantity the user wants. A cart asking for more than is left looks the same as a valid one until the order fails somewhere else. The cart should be able to report which items exceed their stock, in cart order, and say whether the whole cart can be filled. This lets the checkout screen warn the user before the order is submitted.

The cart model parses the item strings only to build totals. `getAllMoney` multiplies `value` by `sum`, `getAllJiFen` multiplies `integral` by `sum`, and `getSum` adds up the `sum` fields. `getInfo` copies name, img, sum and value into order beans. `ShopBean` also carries `surplus`, the remaining stock, but no method reads it. Any screen that wants to stop an over-sized order has to repeat the string parsing itself. The model is filled straight from server JSON through Gson, so the stock figure is already there in every cart. Only the comparison is missing.

I want one method that returns the offending `ShopBean` entries, plus a boolean shortcut built on it. Returning the beans rather than a count lets the screen name the items or highlight them, and keeping cart order matches how `getInfo` lists them. I considered folding this check into `getInfo`, but that method's job is copying into order beans, and the totals methods simply add up. A separate query keeps every existing result exactly as it is. The comparison uses `BigDecimal.compareTo` rather than `equals`, in the same BigDecimal style as the totals. That way "2" and "2.0" count as the same amount and scale does not produce false shortages.

There are a few edge cases. A null `shop` gives an empty list, like `getInfo`, so `hasEnoughStock` is true for an empty or missing cart. A null `sum` or `surplus` cannot be judged, and in either case I skip the item rather than flag it. Otherwise a single missing field from the server would block a cart that is probably fine. A non-numeric string still throws `NumberFormatException`, just as it does in `getAllMoney`. I keep that behaviour instead of swallowing the error, so bad data surfaces the same way in every derived value. An item whose `sum` equals its `surplus` is not short, because the condition is strictly greater than zero.

Two examples. An item with sum "3" and surplus "2": today no method notices anything, and `getSum` just counts 3. With the new method that bean is in the returned list and `hasEnoughStock` is false. An item with sum "2" and surplus "2.0" compares as equal, so it is not listed, and a cart made only of such items reports enough stock. Nothing in the totals or in `getInfo` changes. The class header comment lists what the model derives, so it needs a sentence about the stock check to stay accurate.

A test should pin down that an over-quantity item is listed and an equal one is not. It should also check that scale differences do not matter, that nulls in either field skip the item, and that a null or empty `shop` yields an empty list and true. Another case should confirm that a non-numeric `surplus` still throws. It should also check that the returned beans are the same instances as in `shop`, in order.

@@ -2,6 +2,8 @@
  * Holds a cart of shop items plus address and area beans, and derives totals from the items.
  * getInfo copies each item into an order bean. getAllMoney, getAllJiFen and getSum parse the
  * item's numeric strings into BigDecimal on every call and add them up; nothing is cached.
+ * getShortItems and hasEnoughStock compare each item's requested sum with its surplus so a cart
+ * that asks for more than is left can be caught before ordering.
  */
 package com.evlato.teachers.model;
 
@@ -78,6 +80,28 @@
             total=total.add(new BigDecimal(shop.get(i).sum));
         return total;
     }
+    /**
+     * Returns the entries whose requested sum is larger than their surplus, in cart order, so the
+     * caller can warn before ordering. Entries with a null sum or surplus are skipped because their
+     * stock cannot be judged; a non-numeric string throws NumberFormatException as in getAllMoney.
+     */
+    public ArrayList<ShopBean> getShortItems(){
+        ArrayList<ShopBean> list=new ArrayList<>();
+        if (shop==null)
+            return list;
+        for (int i=0;i<shop.size();i++){
+            ShopBean bean=shop.get(i);
+            if (bean.sum==null||bean.surplus==null)
+                continue;
+            // compareTo ignores scale, so "2" and "2.0" count as the same amount.
+            if (new BigDecimal(bean.sum).compareTo(new BigDecimal(bean.surplus))>0)
+                list.add(bean);
+        }
+        return list;
+    }
+    public boolean hasEnoughStock(){
+        return getShortItems().isEmpty();
+    }
     public class AddressBean implements Serializable {
         public String address;
         public String id;
